The shelf tests stop before the dishes arrive. After a dish goes back on the shelf, nothing checks what the dish list shows, and after a batch removal the off-shelf tab is never looked at. Both tests should follow the dishes to where the merchant would next see them.

The single-dish test ends once the second menu finishes and the stored status of the fish reads 0. That proves the server took the change, but the menu's result never goes back to the list, so a list that keeps showing the fish in the off-shelf tab passes. The batch test has the mirror gap: it delivers the result and checks that only 拍黄瓜 remains, which says the other dishes left that view, not that they turned up in the other one.

For the single dish I deliver the second menu's result with `rowMenuRequest`, which `openRowMenu` should have refreshed for this second request, and expect no rows, since the fish should be the only dish in that tab. Then I open a new list and expect 宫保鸡丁 and 水煮鱼. Opening a new screen is simpler than switching back, because a fresh list should start on the default tab, and it also shows that the result does not depend on state held by the old screen. I also read the chicken's status again, so that the return trip is held to changing one dish only.

For the batch I tap `tv_commercial_goodmanage_unoffer` on the same list and expect 宫保鸡丁 and 水煮鱼, then open the first row's menu and expect 上架. A moved dish is only useful there if it can be put back. I stop at the label, because actually putting a dish back belongs to the single-dish test.

Take a list that ignores the reply after 上架: the fish is stored as 0, so today's last assertion holds and the test passes, while the wait for an empty list would fail. An off-shelf tab that shows only 宫保鸡丁 after the batch also passes today and would fail on the two-name check. The expected order assumes that a status change leaves the seeding order alone, which is probably so but still has to be checked by running the tests.

@@ -248,6 +248,15 @@
         tap(offMenu.findViewById(R.id.tv_upordown));
         waitFor(offMenu::isFinishing);
         assertEquals(0, storedStatus(fish));
+        assertEquals(0, storedStatus(chicken));
+        // The fish was the only dish in this tab, so the reload after the menu's result leaves the
+        // tab without rows.
+        shadowOf(dishes).receiveResult(rowMenuRequest, shadowOf(offMenu).getResultCode(), shadowOf(offMenu).getResultIntent());
+        showsRows(list);
+
+        // A newly opened list starts on the default tab and has both dishes again.
+        FoodsManageActivity reopened = openDishes();
+        showsRows(reopened.findViewById(R.id.lv_foodsmanager), "宫保鸡丁", "水煮鱼");
     }
 
     @Test
@@ -286,5 +295,12 @@
         // remains on it.
         shadowOf(dishes).receiveResult(request.intent, shadowOf(batch).getResultCode(), shadowOf(batch).getResultIntent());
         showsRows(list, "拍黄瓜");
+
+        // The two selected dishes have moved to the other tab, where the row menu offers to put
+        // them back on the shelf.
+        tap(dishes.findViewById(R.id.tv_commercial_goodmanage_unoffer));
+        showsRows(list, "宫保鸡丁", "水煮鱼");
+        UpdataFoodsStatusActivity offMenu = openRowMenu(dishes, 0);
+        assertEquals("上架", text(offMenu, R.id.tv_upordown));
     }
 }
